The favorites filter list decides what each row means purely from its position. The citation and search rows are assumed to sit at 1 and 2, and tags to start at a fixed index. That arithmetic is repeated in two places and breaks quietly if the row order ever changes. When the Medline setting toggles, refresh also shifts every tag to a new position, and there is no way to find where the current filter ended up. Rows should know what they stand for, and the list should be able to report the position of a given filter type or tag.

Today the adapter keeps a flat list of strings, `favsFilters`, plus an integer `tagsStartAt`. `refresh` fills the list with the all-favorites label, then optionally the two Medline rows, then the raw tag names. It sets `tagsStartAt` to 3 when Medline is enabled and to 1 otherwise. Everything downstream reconstructs the meaning of a row from its index.

`getView` prefixes a row with '#' when `position >= tagsStartAt`. `sendFilterMessage` goes further. It branches on `tagsStartAt == 3` or `tagsStartAt == 1`, then hardcodes `position > 2`, `case 1` and `case 2` in one branch and `position > 0` in the other.

The knowledge that "row 1 is citations, row 2 is searches, tags come after" therefore lives in three places: the order of the `add` calls in `refresh`, the `tagsStartAt` values, and the literal positions in the switch. Nothing ties these together. Adding another fixed filter row, or reordering the two Medline rows, means touching all three in step. If `tagsStartAt` ever held any value other than 1 or 3, `sendFilterMessage` would fall through both branches and send an all-favorites message for every row.

The second gap is about what the list can answer. Elsewhere in the program the current filter is carried as a `FilterType` plus a tag text. The Favorites and Medline model and `FavoritesDB.refresh` both take `(ftype, ftext)`. The adapter, however, only maps position to message, never the reverse. After `refresh` runs with Medline flipped, a tag that sat at position 3 now sits at position 1. A screen that wants to keep the active filter highlighted has no way to ask where that filter went, short of redoing the same index arithmetic itself.

I want each row to carry its own meaning. I introduce a small private nested class for a row with three pieces: the `FilterType` (null for all favorites and for tags), the label shown in the list, and a flag saying whether the row is a tag.

`refresh` builds a list of these instead of strings, and `tagsStartAt` goes away entirely. `getCount` and `getItem` read from the new list. `getItem` still returns the label string, so anything that casts the item to `String` behaves as before. `getView` asks the row whether it is a tag instead of comparing the position to a threshold. `sendFilterMessage` reads the row's type and tag flag instead of switching on literal positions.

I considered keeping `tagsStartAt` and just deriving the switch cases from it, since that is the smaller step. It still leaves the citation and search rows identified by position and does nothing for the reverse lookup. A parallel list of `FilterType` values next to the string list would work too. But two lists that must stay the same length are exactly the kind of coupling I am trying to remove. One list of small row objects is the straightforward fix.

On top of that I add a public lookup that takes the same `(FilterType, tag text)` pair the rest of the program already passes around and returns the row's position, or -1 when there is no such row. A non-null tag text matches a tag row whose label equals it. Otherwise the filter type is compared against non-tag rows, so null finds the all-favorites row and `citations_only` or `searches_only` find their rows. This mirrors the pairs `sendFilterMessage` produces: obj set to the tag for tags, arg1 set to the ordinal for the two Medline rows, and neither for all favorites. A caller can round-trip a selection through the handler and back to a position.

Behaviour of the existing methods must not change. Take Medline enabled and tags "cardio" and "renal". Today the list is the all-favorites label, "All Citations", "All Searches", "cardio", "renal", with `tagsStartAt` 3.

Position 1 sends arg1 0 with obj null. Position 2 sends arg1 1. Position 3 sends arg1 -1 with obj "cardio". Position 0 sends arg1 -1 with obj null. Under the new code the row at position 1 carries `citations_only`, so arg1 becomes its ordinal 0. The row at 3 is a tag, so obj becomes "cardio" and arg1 stays -1. The row at 0 has no type and is not a tag, so the defaults stand. `getView` shows "#cardio" at 3 and a bare "All Searches" at 2 in both versions.

With Medline disabled and the same tags, the list today is the all-favorites label, "cardio", "renal", with `tagsStartAt` 1. Position 1 sends obj "cardio". The new rows give the same result because the tag flag is set on "cardio" regardless of index. The new lookup returns 1 for `(null, "cardio")`, where it would have returned 3 before the toggle. It returns -1 for `(citations_only, null)` because that row does not exist.

There are a few edge cases to watch. The first is a null entry in `tagsList`. Today it becomes a null string in the list, `getView` renders "#" + null as "#null", and `sendFilterMessage` skips sending because `selection` is null. I keep the tag flag separate from the label precisely so a null tag is still recognised as a tag. The '#' prefix still applies, and the existing `selection != null` guard still stops the message.

The second is a tag whose text happens to equal "All Citations" or "All Searches". Under position arithmetic it was treated as a tag because of where it sat. Under the new rows it is still a tag because of how it was added, so nothing changes. The lookup only compares tag text against tag rows, so such a tag cannot be confused with the real citation row.

The third is duplicate tag names. The lookup returns the first match, which is the same row a user would see first.

The file's header comment describes `tagsStartAt` and how `getView` and `sendFilterMessage` use it. I rewrite it to describe rows carrying their own meaning and to mention the new lookup. I also drop the field's Javadoc along with the field. The comments inside `refresh` about "Tags will start at index = 3" go with the code they described. The explanatory comment in `getView` about positions from `tagsStartAt` onward becomes a plain statement that tag rows get the prefix. The worked example in `sendFilterMessage`, which was phrased in terms of `tagsStartAt` 3, goes as well.

The message format itself does not change: arg1 -1 or an ordinal, obj null or the tag text. Whatever handler consumes these messages, probably the favorites screen driving `FavoritesAndMedlineModel`, needs no change.

`getDisplayableName` is static and untouched, so `MedlHistoryDB` and the other users of `FilterType` are unaffected. The `FilterType` enum keeps its constants and order, so the ordinals sent in arg1 are the same. `getItemId` still returns the position.

A test should pin the message content for every row in both Medline states. It should also cover the lookup's round trip: for each position, take what `sendFilterMessage` would send, convert it back to `(FilterType, tag)`, and check that the lookup returns the same position. Finally it should check that the lookup gives -1 for the Medline rows when Medline is off and for a tag that is not in the list.

@@ -1,9 +1,10 @@
 /*
  * Backs a plain list of favorites filter choices. The list starts with an all-favorites entry,
  * adds citation and search entries when MedlineCategory reports itself enabled, and ends with the
- * tag names. refresh rebuilds that list and records tagsStartAt, the index of the first tag.
- * getView uses tagsStartAt to prefix tags with '#', and sendFilterMessage uses it to turn a
- * selected position into a Handler message.
+ * tag names. refresh rebuilds that list, and every row records whether it stands for all
+ * favorites, a FilterType or a tag. getView prefixes tag rows with '#', and sendFilterMessage
+ * turns a selected row into a Handler message from what the row stands for rather than from its
+ * index. getPositionFor finds where a given filter sits after refresh has rebuilt the list.
  */
 package com.quanetix.android.savables;
 
@@ -27,11 +28,24 @@
 extends BaseAdapter
 {
 	/**
-	 * Index in favsFilters of the first tag: 3 when the citation and search entries are present,
-	 * otherwise 1.
+	 * One row of the filter list. type is null for the all-favorites row and for tags; isTag is
+	 * set only for tag rows; label is the text the row shows before any '#' prefix.
 	 */
-	private int tagsStartAt;
-	private ArrayList<String> favsFilters;
+	private static class FilterEntry
+	{
+		final FilterType type;
+		final String label;
+		final boolean isTag;
+		
+		FilterEntry(FilterType type, String label, boolean isTag) {
+			this.type = type;
+			this.label = label;
+			this.isTag = isTag;
+		}
+	}
+	
+	/** Rows in display order: all favorites, then the optional citation and search rows, then tags. */
+	private ArrayList<FilterEntry> entries;
 	private LayoutInflater li;
 	
 	public FavoritesFilterListAdapter(UBActivity uba, ArrayList<String> tagsList) {
@@ -44,26 +58,22 @@
 	{
 		// A fresh list is built on every call, so entries from an earlier refresh never
 		// accumulate.
-		favsFilters = new ArrayList<String>();
+		entries = new ArrayList<FilterEntry>();
 		
 		// Always add/continue to use the 'All Favorites' option
-		favsFilters.add(getDisplayableName(a, null, null));
+		entries.add(new FilterEntry(null, getDisplayableName(a, null, null), false));
 		
 		MedlineCategory medCat = new MedlineCategory(a);
 		if (medCat.getMedlineEnabled()) {
-			// Insert two new filter types
-			favsFilters.add(getDisplayableName(a, FilterType.citations_only, null));
-			favsFilters.add(getDisplayableName(a, FilterType.searches_only, null));
-			
-			// Tags will start at index = 3
-			tagsStartAt = 3;
-		}else {
-			// Tags will start at index = 1
-			tagsStartAt = 1;
+			// Insert two new filter types; each row keeps its FilterType, so no index is assumed
+			entries.add(new FilterEntry(FilterType.citations_only,
+					getDisplayableName(a, FilterType.citations_only, null), false));
+			entries.add(new FilterEntry(FilterType.searches_only,
+					getDisplayableName(a, FilterType.searches_only, null), false));
 		}
 		
 		// Lastly, add all tags to the list...
-		for (String tag : tagsList) favsFilters.add(tag);
+		for (String tag : tagsList) entries.add(new FilterEntry(null, tag, true));
 		
 		// Tells the attached list to redraw from the rebuilt entries.
 		notifyDataSetChanged();
@@ -71,11 +81,11 @@
 
 
 	public int getCount() {
-		return favsFilters.size();
+		return entries.size();
 	}
 
 	public Object getItem(int position) {
-		return favsFilters.get(position);
+		return entries.get(position).label;
 	}
 
 	public long getItemId(int position) {
@@ -91,9 +101,8 @@
 			tv = (TextView) li.inflate(android.R.layout.simple_list_item_1, null);
 		}
 
-		// Positions from tagsStartAt onward are tags and get a '#' prefix; e.g. with tagsStartAt
-		// 1, tag 'cardio' at position 1 shows as '#cardio'.
-		String displayTag = (position >= tagsStartAt ? "#" : "");
+		// Tag rows get a '#' prefix wherever they sit; e.g. tag 'cardio' shows as '#cardio'.
+		String displayTag = (entries.get(position).isTag ? "#" : "");
 		tv.setText(displayTag + item);
 		return tv;
 	}
@@ -120,39 +129,39 @@
 			msg.arg1 = -1;
 			msg.obj = null;
 			
-			// With tagsStartAt 3, position 2 sends arg1 = 1 (searches_only), position 0 keeps the
-			// defaults, and position 5 sends obj = the tag at index 5.
-			if (tagsStartAt == 3) 
-			{
-				// Citations&Searches are available
-				if (position > 2) {
-					// An actual Tag
-					msg.obj = selection;
-					
-				}else {
-					// Citations, Searches, and All entries
-					switch (position) {
-						case 1:
-							msg.arg1 = FilterType.citations_only.ordinal();
-							break;
-					
-						case 2:
-							msg.arg1 = FilterType.searches_only.ordinal();
-							break;
-					}
-				}
+			FilterEntry entry = entries.get(position);
+			if (entry.isTag) {
+				// An actual Tag
+				msg.obj = selection;
 			}
-			else if (tagsStartAt == 1) 
-			{
-				// Only "All" is available for non-tags
-				if (position > 0) {
-					// An actual Tag
-					msg.obj = selection;	
-				}
+			else if (entry.type != null) {
+				// Citations or Searches
+				msg.arg1 = entry.type.ordinal();
 			}
+			// Otherwise the 'All Favorites' row keeps the defaults
 			
 			h.sendMessage(msg);
 		}
+	}
+	
+	/**
+	 * Finds the position of the row for a filter, using the same pairs that sendFilterMessage
+	 * sends: a non-null tagText looks up that tag, otherwise filterType picks the citation or
+	 * search row, and both null mean all favorites. Returns -1 when no such row is in the list,
+	 * e.g. for citations_only while Medline is disabled or for a tag that no longer exists.
+	 */
+	public int getPositionFor(FilterType filterType, String tagText)
+	{
+		for (int i = 0; i < entries.size(); i++) {
+			FilterEntry entry = entries.get(i);
+			if (tagText != null) {
+				if (entry.isTag && tagText.equals(entry.label)) return i;
+			}
+			else if (!entry.isTag && entry.type == filterType) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
